The TV type list opens the same way every time and gives no hint of what was chosen before. Most people own one set, so they read through all the names on every visit to find the one they always tap. The list should remember the name picked last, keep it across restarts, show a tick beside it and scroll it into view when the screen opens. A long press on the ticked row should forget the choice without opening a remote. The names, their order and what a tap opens stay as they are.

The list is built from scratch each time the screen is created. The five names in deviceNames are copied into deviceNamelist, a plain ArrayAdapter puts each into wifiproduct_name, and the click handler shows a toast and compares the tapped text to decide which activity to start. Nothing about the pick is kept, so the next visit starts with no memory of it.

That is a poor fit for how such a list is probably used. A person picks the kind of television they own, and that rarely changes. Having to recognise the right name again on every visit is a small but constant cost, and it is one the screen can remove by itself, because the click handler already knows which row was chosen.

I want the choice to survive the process, so a field alone is not enough. SharedPreferences is the natural store: onCreate already reads the theme from a file called SelectThemePrefsFile. I prefer a separate file, WifiListPrefsFile, because other screens probably read the theme file too, and a list choice has no business among theme settings. The field lastDevice then holds the value in memory, so drawing a row never has to go back to the preferences.

What to store matters more than where. A position would be shorter, but it would silently point at a different name as soon as someone inserts an entry into deviceNames. The text is already the identity that the click handler relies on, since it compares the item by equals, so I store the name. If an entry is renamed later, the stored text matches no row and the tick is simply absent, which is a harmless way to fail.

For the visible sign I consider three options. Moving the last pick to the top would save the most searching, but the order would then shift under people who know it by heart. Bold text depends on how the row layout styles the name, and if that view is already bold the sign would be invisible. A tick after the name works with any font weight, needs no translation and no new resource, and a screen reader can probably announce it, so I settle on that.

The tick must exist only on screen. If I put it into the adapter items, the comparison in the click handler would fail for the first name as soon as that row was marked, and the tap would open the wrong activity. So I override getView, let the superclass bind the row, and then set the text again on the matching row only. The items stay plain names, and both getItemAtPosition and the stored value are free of the mark.

Row recycling deserves a thought, because a view that once carried the tick can come back for another name. ArrayAdapter writes the item text into the view on every getView call, recycled or not, so an old tick is overwritten before my condition is checked. That is another advantage over a typeface, which would have to be reset by hand on every unmarked row and might override a font chosen by the layout.

Take a user who taps the fourth name. Today the handler receives position 3, shows the toast and starts the activity, and on the next visit the fourth row reads exactly as it did before. With the new code the handler also stores that name under last_device. On the next visit loadLastDevice returns it, indexOf gives 3, the list is asked to select position 3, and the fourth row shows the name, two spaces and a tick. The other four rows are unchanged.

Now take a fresh install. The preferences hold nothing, so loadLastDevice returns null. Each row evaluates equals against null and gets false, so no row is marked. The lookup of null in a list of five real names gives -1, the setSelection call is skipped, and the five rows look just as they do today. The same path covers a stored name that has since left deviceNames, except that the lookup is for real text that matches nothing.

The pick is saved before the activity starts, and the adapter is told to redraw straight away. This matters for someone who opens a remote and then presses back: the list instance is usually still alive, onCreate does not run again, and without notifyDataSetChanged the tick could stay on the previous name. Saving early also means the choice is kept even if the user leaves from the remote screen and never returns to the list. I use apply rather than commit, because the in-memory value changes at once and the main thread need not wait for the disk.

Remembering something calls for a way to forget it, for instance when a phone changes hands. A long press on the ticked row is enough and needs no extra control in the layout. The listener removes the stored name, redraws, and returns true, so lifting the finger does not also open a remote. On every other row it returns false, which leaves the press to the list, so holding one of those rows and letting go still counts as a tap. The one behaviour that changes for existing gestures is therefore the long press on the marked row itself.

Scrolling is only a convenience for short screens. When all five rows fit, setSelection has nothing to move. When they do not, the marked row comes into view without a swipe, and the rest stay reachable by scrolling. I make the call right after setAdapter. If the activity is being recreated, the list view probably restores its own scroll position afterwards, and that is the better outcome there, because the user is in the middle of using the list.

Callers need no change. The first screen opens this activity with a plain intent and passes nothing, and an existing test builds it through Robolectric and takes the finished activity. Neither sees a different class, constructor or extra. With empty preferences, which a fresh Robolectric run should have, the list that the test receives holds the same items and shows the same text as now.

Tests should pin four things. With nothing stored, no row text differs from its name. After a click on the fourth row, a newly built activity shows the tick on that row only, while getItemAtPosition still returns the plain name. After a click on the first row, a second click on it still starts RemoteActivity, which guards against the tick leaking into the comparison. Finally, a long press on the ticked row clears it for the next activity as well and starts nothing, while a long press on another row leaves the tick where it is.

@@ -1,6 +1,8 @@
 /*
  * Presents a fixed list of TV types to pick from and shows a native ad above it. onCreate applies
  * the saved theme, starts loadNativeAds for both ad formats, then fills the list from deviceNames.
+ * The name picked last is kept in a preferences file of its own, ticked in the list and scrolled
+ * into view; a long press on the ticked row forgets it.
  * A tap shows a toast, then opens RemoteActivity for the first name or the WifiTv activity for any
  * other. loadNativeAds builds an AdLoader from the Mobile Ads library. Whichever ad arrives is
  * inflated, filled in by populateAppInstallAd or populateContentAd, and placed into the
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,7 +54,25 @@
      */
     static final String[] deviceNames = new String[]
             {"SONY Bravia-Android", "Apple", "Chromecast", "LG", "Roku"};
+    /**
+     * Preferences file for this list alone, apart from the one that holds the theme.
+     */
+    private static final String LIST_PREFS_FILE = "WifiListPrefsFile";
+    /**
+     * Holds the picked name rather than its position, so adding or reordering entries in
+     * deviceNames does not move the tick to another row. Renaming an entry drops its tick.
+     */
+    private static final String LAST_DEVICE_KEY = "last_device";
+    /**
+     * Shown after the name on the marked row. It is added on screen only; the adapter items stay
+     * plain names.
+     */
+    private static final String LAST_DEVICE_MARK = "  \u2713";
     ListView listView;
+    /**
+     * The name picked last, or null when none has been picked or the pick was forgotten.
+     */
+    private String lastDevice;
 
 
     /**
@@ -217,6 +238,30 @@
 
     }
 
+    /**
+     * Returns the name stored by the last pick, or null when nothing is stored.
+     */
+    private String loadLastDevice() {
+        SharedPreferences preferences = getSharedPreferences(LIST_PREFS_FILE, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_DEVICE_KEY, null);
+    }
+
+    /**
+     * Makes the given name the last pick, both in memory and in the preferences; null forgets the
+     * pick. The rows on screen change only once the adapter is notified.
+     */
+    private void storeLastDevice(String name) {
+        lastDevice = name;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LIST_PREFS_FILE, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(LAST_DEVICE_KEY);
+        } else {
+            editor.putString(LAST_DEVICE_KEY, name);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
@@ -239,13 +284,47 @@
         Collections.addAll(deviceNamelist, deviceNames);
         // Each row uses the wifitvlists layout, with the name placed in its wifiproduct_name text
         // view; the names are first copied from the static array into an ArrayList.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.wifitvlists, R.id.wifiproduct_name, deviceNamelist);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.wifitvlists, R.id.wifiproduct_name, deviceNamelist) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain name on every call, so a recycled row loses an
+                // old tick before the check below.
+                View row = super.getView(position, convertView, parent);
+                String name = getItem(position);
+                if (name.equals(lastDevice)) {
+                    TextView nameView = (TextView) row.findViewById(R.id.wifiproduct_name);
+                    nameView.setText(name + LAST_DEVICE_MARK);
+                }
+                return row;
+            }
+        };
+        lastDevice = loadLastDevice();
         listView.setAdapter(adapter);
+        // The position is -1 when nothing is stored or the stored name is no longer in the list.
+        int lastPosition = deviceNamelist.indexOf(lastDevice);
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the list, so it still ends as a tap.
+                if (!adapter.getItem(position).equals(lastDevice)) {
+                    return false;
+                }
+                storeLastDevice(null);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connect_toast),
                         Toast.LENGTH_LONG).show();
+                // Stored before the remote opens, so the tick is in place when the user comes back.
+                storeLastDevice(adapter.getItem(position));
+                adapter.notifyDataSetChanged();
                 // The item is the String taken from the list, so equals compares text; any name
                 // other than the first opens the WifiTv activity.
                 if (listView.getItemAtPosition(position).equals("SONY Bravia-Android")) {
